Clearing a cache size statistic throws away the current size along with the history. That is wrong for the byte-size statistics, which are kept up to date by adding or subtracting the size of each entry to the current value and ignoring results below zero. After a clear, every entry still in the cache is forgotten. Later removals can then no longer bring the value down, so the reported byte size stays wrong until the cache is rebuilt. A clear should only restart the lowest, highest and average figures. The current size must still describe the cache, and a new statistic must behave as it does today.

The statistic holds five values: `currentSize`, `minSize`, `maxSize`, `sumSize` and `updates`. `clear()` sets all of them to zero, and the constructor uses `clear()` to initialise. Four of the five describe the history of updates. `currentSize` is different: it is the live size of whatever is being measured. Resetting it along with the history is the defect.

This matters because of how the byte-size statistics are driven. In the cache statistic, the new key or value byte size is computed as `getCurrentSize()` plus the delta of the entry being stored or removed. The update is only applied when that sum is not negative. So `currentSize` acts as a running total, and the statistic is its only copy. Once `clear()` sets it to zero, the running total is gone and cannot be rebuilt from later deltas.

Here is an example. Two entries of 100 key bytes each are stored, so the current size is 200. The statistics are cleared, which today gives a current size of 0. One entry is removed: 0 plus -100 is negative, so the caller skips the update. A new entry of 40 bytes is stored, and the reported size becomes 40. The real key byte size is 140, and the statistic stays 100 too low from then on. Each further removal that goes below zero is also swallowed.

I want `clear()` to keep `currentSize` and restart only the history. The question is what the lowest, highest and average values should be right after a clear. If they were zero with `updates` at zero, `toString()` would print something like "200 (min: 0, max: 0, average: 0.00)". That contradicts itself. The current size at the moment of the clear is a real observation, so I count it as the first update: `minSize`, `maxSize` and `sumSize` take the current size, and `updates` becomes 1. This fits `updateCacheSize()`, whose `updates == 0 ||` checks then no longer apply after a clear. The next update simply compares against the baseline. It also fits `getAverageSize()`, which divides `sumSize` by `updates`.

Continuing the example with the new behaviour: after the clear, current, min, max and average are all 200. Removing the entry gives 100, and adding 40 bytes gives 140. That is min 100, max 200 and average (200 + 100 + 140) / 3, which prints as 146.67.

The constructor can no longer call `clear()`. With the new semantics, a fresh instance would then start with one update of size 0, and its first real update of 10 would report min 0 and average 5 instead of 10 and 10. So the constructor sets the fields to zero itself, with `updates` at 0. A new statistic then behaves exactly as before, including the first update setting min and max through the `updates == 0` branches. I considered a boolean that marks whether a baseline exists, so that `clear()` and construction could share code. It would add a field to a `Serializable` class and change its serialized form, and counting the baseline as an update does the same job without it.

The javadoc of `clear()` says "Sets all values to 0", and that becomes false, so it has to describe the restart from the current size. The class comment talks about updates "since creation or the last clear" and needs a sentence saying the current size survives a clear. `hashCode()`, `equals()`, `clone()` and `toString()` only read the fields and need nothing. A statistic that is cleared while its current size is 0 now has one update of 0. Its later minimum therefore stays 0, which is correct: the measured thing really was empty at that point.

Tests should check that `clear()` keeps `getCurrentSize()` unchanged, and that right after a clear `getMaxSize()` and `getAverageSize()` equal the current size. They should run the 200 → clear → 100 → 140 sequence and check min 100, max 200 and the three-value average. They should also confirm that a new instance still reports 10 for max and average after a single update of 10, and that `equals()` still holds between a statistic and its clone after a clear.

@@ -6,8 +6,10 @@
 import torvatra.cache.ICacheSizeStatistic;
 
 /**
- * Implementation of {@link ICacheSizeStatistic}: keeps the current, lowest, highest and average
- * size of all updates since creation or the last clear.
+ * Implementation of {@link ICacheSizeStatistic}: keeps the current size and the lowest, highest and
+ * average size of all updates since creation or since the last clear. A clear keeps the current size,
+ * because callers derive new sizes from it; the statistic restarts with the current size as its first
+ * update.
  */
 public class CacheSizeStatisticImpl implements ICacheSizeStatistic, Serializable, Cloneable
 {
@@ -30,11 +32,15 @@
   private long updates;
 
   /**
-   * Constructor.
+   * Constructor: all values start at 0 and no update is counted yet.
    */
   public CacheSizeStatisticImpl()
   {
-    clear();
+    currentSize = 0;
+    minSize = 0;
+    maxSize = 0;
+    sumSize = 0.0d;
+    updates = 0;
   }
 
   /**
@@ -86,15 +92,18 @@
   }
 
   /**
-   * Sets all values to 0.
+   * Restarts the statistic from the current size. The current size itself is kept, because it still
+   * describes the measured cache: callers that compute the new size relative to the current size
+   * (for example by adding the byte size of a stored or removed entry) would otherwise forget
+   * everything stored before the clear and could no longer shrink below it. After the clear the
+   * current size counts as the first update, so lowest, highest and average size all equal it.
    */
   public synchronized void clear()
   {
-    currentSize = 0;
-    minSize = 0;
-    maxSize = 0;
-    sumSize = 0.0d;
-    updates = 0;
+    minSize = currentSize;
+    maxSize = currentSize;
+    sumSize = currentSize;
+    updates = 1;
   }
 
   /**
